Every number the server sends for an order arrives as a string, and the order object offers no typed way to read those numbers. Each screen has to convert the status to an order state itself and then store the result. It has to parse the payment id before it can get the payment label, and that parse throws when the field is empty or missing. There is also no readable label for the order state, and no numeric form of the cart total returned after placing an order. The order should provide these directly, tolerate missing or malformed values, and leave the existing accessors unchanged.

The order bean keeps most server fields as Strings: status, payment_id, the total_quantity that comes back after placing an order, and most of the rest. The numeric meaning lives in the nested OrderStatus enum, whose int2Enum maps 0 to 4 onto the five states by ordinal and returns null for anything else. It also lives in the static getPaymentName, which maps an int payment id onto a label. Neither takes the strings the bean actually holds, so every caller has to parse first.

The file's header comment spells out the consequence: orderStatus is filled only through setOrderStatus, so a caller must convert status with int2Enum and store the result itself. The order adapter switches on getOrderStatus(), so somewhere upstream that conversion is probably done by hand before the list is shown. If it is ever skipped, the switch receives null. The detail screen calls OrderBean.getPaymentName(Integer.parseInt(ob.getPayment_id())). With payment_id "3" that gives "微信支付". With a null or empty payment_id, Integer.parseInt throws NumberFormatException and the screen fails instead of falling back to the "其他" label that getPaymentName already uses for unknown ids.

So the gap is the bridge between the string fields and the typed helpers that already exist. I want the bean to answer four questions directly. What is the status as a number? What is the state, stored locally the way callers currently store it by hand? What are the readable labels for state and payment? What is the cart total as a number? Each of these should degrade to a defined fallback rather than throw.

The core of this is one private static parseInt(String, int) helper. It returns the default for null, trims the input, and catches NumberFormatException, which also covers the empty string because Integer.parseInt("") throws. I prefer one helper over several inline try blocks because status, payment_id and total_quantity all need exactly the same treatment and differ only in their fallback value.

For status the fallback is -1. That is not arbitrary, because enum2Int already uses -1 for a null state and int2Enum(-1) already returns null. getStatusCode therefore sits inside the existing convention. "2" gives 2. A missing status gives -1, which converts to null just as an out-of-range "5" does. For payment_id the fallback is also -1, and the static switch sends -1 to its default branch, "其他". The new instance getPaymentName() therefore gives "微信支付" for "3", "沃支付" for "101", and "其他" for null, "" or "abc". Today only the last of these cases cannot be produced without an exception. For total_quantity the fallback is 0, since an absent count after placing an order naturally means nothing to show.

The instance method is named getPaymentName, which overloads the static getPaymentName(int). Java allows a static and an instance method with different parameter lists under one name, and OrderBean.getPaymentName(int) keeps resolving exactly as before. The detail screen's existing call therefore compiles and behaves the same. It can move to the no-argument form later.

For the state I add resolveOrderStatus(). It converts status through int2Enum(getStatusCode()), assigns the result to orderStatus, and returns it. I considered making getOrderStatus itself derive the value lazily from status. That would change what an existing getter returns. Today it returns null until setOrderStatus is called, and a caller that sets the field deliberately, for example after filtering a list by type, could find its value overridden or its null turned into a state. An explicit resolve step keeps getOrderStatus and setOrderStatus exactly as they are and still gives callers one call instead of two.

Resolving also overwrites whatever was set before. That is intended, because the point is to take the state from the server field. If status is "5", resolveOrderStatus stores and returns null, matching the enum's documented rule that other states such as cancelled map to null. The getOrderStatus Javadoc, which says the field is null until setOrderStatus is called, becomes incomplete, so I extend it to name both ways of filling the field. The file header makes the same claim, that the field is filled only through setOrderStatus. That is no longer true, so I rewrite that sentence to say the field is filled either through resolveOrderStatus or by the caller storing an int2Enum result.

The state label follows the shape of getPaymentName: a static getStatusName(OrderStatus) with a switch over the five constants, giving 待付款, 待接单, 待发货, 待收货 and 已完成 in the order and meaning the enum's own comment lists. It returns "其他" for null. The null check has to come before the switch, because switching on a null enum reference throws NullPointerException. The switch keeps a default branch so the method still returns if a constant is ever added, even though all five are covered now.

The instance getStatusName() reads the server status through getStatusCode and int2Enum rather than the local orderStatus field. That way the label does not depend on whether anyone has resolved or set the field yet, and it cannot disagree with the raw status. For status "3" it gives 待收货. For "5", null or "x" it gives "其他".

I deliberately do not add a CANCELED constant for status 5. The enum's declaration order is its mapping. Appending a constant would make int2Enum(5) return something other than null, which would change what existing switches and filters receive. enum2Int would also gain a value that callers may not expect, and that is outside what this change is for. I also leave all existing getters, the public fields and the setters for refund_id and comment_content_id untouched, because the parsed server data and its field names are what the JSON mapping probably relies on.

getTotalQuantity() goes next to the other read accessors at the end. It parses the public total_quantity field with a fallback of 0. The field stays public and String-typed, so anything that reads it directly keeps working, and "7" now also yields 7 as an int. A test should pin down the edges of parseInt through the public methods. Padded input such as " 2 " gives TO_BE_SHIPPED because of the trim. Empty and null give the fallbacks. A non-numeric payment id gives "其他" rather than an exception.

The test should also check that resolveOrderStatus both returns and stores the converted value, including storing null over a previously set state when status is "5". getStatusName(null) must return "其他" without throwing. enum2Int(resolveOrderStatus()) should round-trip to getStatusCode() for "0" through "4", and return -1 for anything else.

@@ -3,7 +3,8 @@
  * response for the order list (rows in info) and for placing an order (payment fields and the new
  * cart total). The nested OrderStatus maps the numeric status onto fixed states, Store carries the
  * shop's contact details, and order_items reuses CartModel for each line. orderStatus is filled
- * only through setOrderStatus, so a caller converts status with int2Enum and stores the result.
+ * either by resolveOrderStatus, which converts status itself, or by a caller storing an int2Enum
+ * result through setOrderStatus. Typed readers parse the string fields without throwing.
  */
 package com.bm.customer.bean;
 
@@ -122,8 +123,44 @@
     }
 
     /**
-     * Null until setOrderStatus is called, and also null when the stored status came from a value
-     * outside 0..4.
+     * 订单状态名称：与OrderStatus对应，null（如5已取消等其它状态）为“其他”
+     */
+    public static String getStatusName(OrderStatus status) {
+        // Checked before the switch, since switching on a null enum throws.
+        if (status == null) {
+            return "其他";
+        }
+        switch (status) {
+            case TO_BE_PAID:
+                return "待付款";
+            case TO_BE_TAKE_ORDER:
+                return "待接单";
+            case TO_BE_SHIPPED:
+                return "待发货";
+            case TO_BE_RECEIVED:
+                return "待收货";
+            case RECEIVED:
+                return "已完成";
+            default:
+                return "其他";
+        }
+    }
+
+    /** 服务端数字字段为字符串；null、空或非数字时返回defaultValue */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Null until setOrderStatus or resolveOrderStatus is called, and also null when the stored
+     * status came from a value outside 0..4.
      */
     public OrderStatus getOrderStatus() {
         return orderStatus;
@@ -133,6 +170,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 由服务端status转换并保存到orderStatus；status缺失、非数字或不在0..4时保存并返回null
+     */
+    public OrderStatus resolveOrderStatus() {
+        orderStatus = OrderStatus.int2Enum(getStatusCode());
+        return orderStatus;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -145,10 +190,25 @@
         return status;
     }
 
+    /** status的数值；缺失或非数字时为-1，与enum2Int(null)一致 */
+    public int getStatusCode() {
+        return parseInt(status, -1);
+    }
+
+    /** 按服务端status取状态名称，不依赖本地orderStatus */
+    public String getStatusName() {
+        return getStatusName(OrderStatus.int2Enum(getStatusCode()));
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
 
+    /** 按payment_id取支付方式名称；缺失或非数字时为“其他” */
+    public String getPaymentName() {
+        return getPaymentName(parseInt(payment_id, -1));
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -224,4 +284,9 @@
     public CartModel[] getOrder_items() {
         return order_items;
     }
+
+    /** 下单后购物车商品总数；缺失或非数字时为0 */
+    public int getTotalQuantity() {
+        return parseInt(total_quantity, 0);
+    }
 }
